Tags 2 and 4 of DreamViewLookup read launch arguments, but a caller cannot tell when the argument is absent. A missing "come4" gives an empty string. A missing "dreamId" gives 0 if the fragment has a bundle and -1 if it has none, and the 0 looks the same as a stored 0. Callers should be able to choose, per lookup, what happens when the argument is absent, including getting null or throwing. This should be optional: lookups that do not ask for it must keep returning today's values, and view tags must not be affected.

The two argument tags each have their own idea of absence. Tag 2 returns the "come4" string, or an empty string when either the key or the whole bundle is missing. Tag 4 returns -1 only when fragment.arguments is null; with a bundle that lacks "dreamId", getLong falls back to its own default of 0. The existing comments already describe both behaviours, so they are known, but a caller has no way to opt out of them.

The information is lost inside invoke. Once tag 4 has returned 0, the caller holds an untyped value that it casts to Long, and nothing marks that value as a default. Checking for -1 catches only the case without arguments. Likewise, an empty string from tag 2 may be a stored empty string or no string at all. A caller that cares would have to read the bundle itself, which defeats the point of asking this class.

The simplest idea is to return -1 for a missing "dreamId" in both cases. I reject it because it changes the result for any caller that gets 0 today, and some of them probably treat 0 in a particular way. It would also still impose one fixed marker value and do nothing for "come4". So the choice has to be opt-in, and it belongs in the constructor, because invoke must keep its parameterless signature to satisfy () -> Any?.

For the shape of the option, a plain fallback value of type Any? is tempting, but null would then have to mean both "not set" and "return null", and null is the most natural answer for an absent id. A nullable function, onMissingArgument, avoids that clash. If it is null, today's defaults apply; if it is set, its result is returned as it is, even when that result is null. It can also throw when the argument is mandatory, and because it is the last parameter, a Kotlin caller can write it as a trailing lambda.

Both tags can share one small helper, missingArgument, which takes the default that applies today and returns it unless a handler was supplied. Tag 2 calls it with an empty string. Tag 4 needs two calls: one with -1 when there is no bundle, and one with 0 when containsKey says that "dreamId" is not in the bundle. Spelling out the 0 keeps the present result and makes the difference between the two cases readable in the code. Only a bundle that really has the key reaches getLong.

Take tag 4 with a bundle that holds only "come4" set to "x". The present lines return 0, and the new lines also return 0 when no handler is given. With a handler that returns null, the new lines return null, whereas a bundle with "dreamId" set to 0 still returns 0, so the two can finally be told apart. For a fragment without arguments, tag 4 gives -1 today and without a handler, and null with that same handler.

Some edges need care. getString also returns null when "come4" is stored as null or is not a string, so the handler covers those cases too, just as the empty string does now. For "dreamId" I test only for the key, so a value of the wrong type still ends in getLong's default of 0; I accept that and say so in the documentation of the parameter. The handler runs on every call that finds the argument absent, which matches how the class looks everything up afresh. Existing two-argument construction has to keep working, and JvmOverloads keeps that constructor available to Java code as well.

A test should pin down the defaults first: without a handler, an empty string for a missing "come4", 0 for a bundle without "dreamId", and -1 for no arguments. With a handler, it should check that a null result comes through for both tags, that an exception thrown by the handler reaches the caller, and that the handler is not called when the argument is present, including a stored 0 and a stored empty string. The header comment also has to mention the option, since it sums up what tags 2 and 4 do.

@@ -2,7 +2,8 @@
  * Maps a numeric tag to one of the habit fragment's views or to one of its launch arguments, and
  * returns the result untyped so each caller must cast it. Each view tag searches the fragment's
  * view tree again on every call, so nothing is cached and the result always follows the current
- * view. Tags 2 and 4 read arguments instead of views.
+ * view. Tags 2 and 4 read arguments instead of views, and for these two the caller may decide what
+ * an absent argument gives.
  */
 package app.habit.ui
 
@@ -14,7 +15,17 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import nian.so.R
 
-class DreamViewLookup(private val fragment: DreamHabitFragment, private val tag: Int) : () -> Any? {
+/**
+ * @param onMissingArgument called by tags 2 and 4 each time their argument is absent; its result,
+ * which may be null, is returned in place of the default. Without it the defaults apply. A "come4"
+ * that is not a string counts as absent, but a "dreamId" that is not a long still yields 0. View
+ * tags never call it.
+ */
+class DreamViewLookup @JvmOverloads constructor(
+    private val fragment: DreamHabitFragment,
+    private val tag: Int,
+    private val onMissingArgument: (() -> Any?)? = null
+) : () -> Any? {
     override fun invoke(): Any? {
         when (tag) {
             // For every view tag, requireView throws IllegalStateException when the fragment has
@@ -23,19 +34,19 @@
             0 -> return fragment.requireView().findViewById<ProgressBar>(R.id.progressBar)
             1 -> return fragment.requireView().findViewById<TextView>(R.id.content_title)
             2 -> {
-                // Returns the "come4" string, or an empty string when that key is missing or the
-                // fragment has no arguments.
-                fragment.arguments?.let {
-                    return it.getString("come4") ?: ""
-                } ?: return ""
+                // Returns the "come4" string. The default is an empty string, both when that key is
+                // missing and when the fragment has no arguments.
+                return fragment.arguments?.getString("come4") ?: missingArgument("")
             }
             3 -> return fragment.requireView().findViewById<ImageView>(R.id.content_header)
             4 -> {
-                // Returns -1 only when there are no arguments at all; a bundle without "dreamId"
-                // yields getLong's default of 0.
-                fragment.arguments?.let {
-                    return it.getLong("dreamId")
-                } ?: return -1L
+                // The default is -1 only when there are no arguments at all; for a bundle without
+                // "dreamId" it is 0.
+                val arguments = fragment.arguments ?: return missingArgument(-1L)
+                if (!arguments.containsKey("dreamId")) {
+                    return missingArgument(0L)
+                }
+                return arguments.getLong("dreamId")
             }
             5 -> return fragment.requireView().findViewById<ImageView>(R.id.add_entry)
             6 -> return fragment.requireView().findViewById<FloatingActionButton>(R.id.fab_action)
@@ -69,4 +80,10 @@
         return fragment.requireView().findViewById<TextView>(R.id.check_hoot_info)
     }
 
+    // Gives the caller's handler the say over an absent argument, even when it answers null.
+    private fun missingArgument(default: Any): Any? {
+        val handler = onMissingArgument ?: return default
+        return handler()
+    }
+
 }
